Showing the self ad from an interstitial placement repeats all of its launch setup on every call, although for one placement and one context only the page ever differs. That work falls right at the moment the ad should appear, and it is spelled out twice, once for each order in which the sources are tried. Make repeated shows from the same placement do only the work that depends on the page. AdActivity must still receive the same extras and flags as today, including after the placement is loaded again with a different context.

Both self-ad branches in showPage do the same thing. Each creates an Intent for AdActivity, puts unique_id, view_type and page into it, tests whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and starts it. Of all those inputs only page is an argument of the call. The unique id is a final field, the view type is the constant 1, and the component and flag follow from the context that load stored. So a placement that is shown again and again rebuilds an almost identical object each time.

The saving per call is modest: one Intent, its component name, its extras bundle and two puts. I do not want to claim more than that. Still, showPage is the path that runs just when an ad should come up, probably on the main thread, and it is the only part of this class where repeated work is plain from the code. It is worth doing as long as it stays small and does not alter what AdActivity receives.

My approach is to keep one Intent per placement in a field, build it the first time the self ad is actually started, and afterwards only overwrite the page extra. Both branches then go through one private method, startAdActivity, so the reuse holds whichever source was tried first. The conditions around the two branches stay as they are, and so does the choice between the two task listeners.

I considered building the Intent in load, which would take the work out of the first show as well. But load cannot know whether the page will end up with the self ad or a task interstitial, so a placement that only ever shows tasks would pay for something it never uses. Keeping a template and copying it for every show is the other option, but a copy allocates a new Intent and copies the extras again, which gives back most of what is gained. Reusing the object directly is reasonable because startActivity normally hands the system a parcelled form of it, so a later change to page should not reach an activity that is already launched.

The context is the one input that can go stale. If load is called first with an application context and later with an Activity, an Intent kept from before would still carry the new-task flag. So load compares the incoming context with the stored one before assigning it, and drops the kept Intent when they differ. Loading again with the same context keeps it, which matters because a placement is likely to be loaded before each show, and clearing it every time would cancel the benefit. The kept Intent does not hold on to the context either, as the constructor only takes the package name from it.

Take a placement loaded with an application context and shown for "home" and then "shop", with the self ad chosen both times. Today each call creates a fresh Intent, puts three extras and adds the flag. Afterwards the first call does the same work, while the second only replaces "home" with "shop" and starts the kept Intent, which still has the same unique_id, view_type 1 and the flag. If load then receives an Activity, the next show builds a new Intent without the flag, just as it would today. A null page also behaves as before, since putting null overwrites the earlier value.

One difference is visible to an unusual caller: a custom Context that stores the Intent it receives in startActivity would now see the same object on later shows, with the newer page in it. Likewise, two threads calling showPage on one placement at once could mix up their pages. Launching ads from several threads at once seems unlikely, so I accept both and add no locking.

A test should use a recording context that copies each Intent as it arrives. It should show two pages and check that the extras and flags are right both times, covering each self-ad branch. It should then load with an Activity and check that the new-task flag is gone, and go back to a non-Activity context and check that it returns. Checking that the same object is passed for two shows under one context would pin down the reuse itself.

@@ -26,6 +26,8 @@
     private InterstitialReceiver interstitialReceiver;
     AdListener2 listener;
     private final String uniqueId = UUID.randomUUID().toString();
+    // Launches AdActivity; kept between shows because only its page extra changes
+    private Intent adIntent;
 
     /**
      * The page argument is not used; the result is true when either the self-ad cache or TaskAgent
@@ -40,6 +42,10 @@
     }
 
     public void load(Context context) {
+        // The kept intent's component and flags depend on the context it was built with
+        if (this.context != context) {
+            this.adIntent = null;
+        }
         this.context = context;
         if (!Config.isNetworkAvailable()) {
             if (this.listener != null) {
@@ -90,29 +96,33 @@
         // TaskInterstitialListener. Mode 3 with no self ad shows nothing and calls no listener.
         if (showSmall) {
             if (AdDataRepository.hasAd("interstitial")) {
-                Intent intent = new Intent(this.context, AdActivity.class);
-                intent.putExtra("unique_id", this.uniqueId);
-                intent.putExtra("view_type", 1);
-                intent.putExtra("page", page);
-                if (!(this.context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                this.context.startActivity(intent);
+                startAdActivity(page);
             } else if (mode != -1 && isTaskSmall && TaskAgent.hasInterstitialTaskData()) {
                 TaskAgent.showTaskInterstitialView(page, new TaskInterstitialListener(this));
             }
         } else if (TaskAgent.hasInterstitialTaskData()) {
             TaskAgent.showTaskInterstitialView(page, new TaskInterstitialFallbackListener(this));
         } else if (isTaskSmall && AdDataRepository.hasAd("interstitial")) {
-            Intent intent2 = new Intent(this.context, AdActivity.class);
-            intent2.putExtra("unique_id", this.uniqueId);
-            intent2.putExtra("view_type", 1);
-            intent2.putExtra("page", page);
+            startAdActivity(page);
+        }
+    }
+
+    /**
+     * Opens the self ad in AdActivity. The intent is built on the first call and reused, with only
+     * the page replaced; load drops it when the context changes.
+     */
+    private void startAdActivity(String page) {
+        if (this.adIntent == null) {
+            Intent intent = new Intent(this.context, AdActivity.class);
+            intent.putExtra("unique_id", this.uniqueId);
+            intent.putExtra("view_type", 1);
             if (!(this.context instanceof Activity)) {
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            this.context.startActivity(intent2);
+            this.adIntent = intent;
         }
+        this.adIntent.putExtra("page", page);
+        this.context.startActivity(this.adIntent);
     }
 
     public void release() {
